The compose and exchange lists (replies 126 and 127) trust the server data completely. If a reply is cut short, the count bytes come back as -1. The list size then quietly becomes zero, or the recipe array size becomes negative and fails with a confusing exception.

A recipe with no entries, or one naming an item the client cannot resolve, still reaches the menus. Screens that treat the first entry as the product and the rest as ingredients then break.

Truncated lists should fail clearly as end of stream. Unusable recipes should be dropped before the screen opens.

When `doResponse` handles 126 or 127, it reads the recipe count with `is.read()`. For each recipe it reads `compid` and `compname`, then the entry count, again with `is.read()`. It then fills `c.pack` with one `GamePack` per entry, from an item id and a signed byte amount. Every recipe goes into the Vector, and the Vector is handed to `UiManage.game_To_menuState`.

The header comment promises `k >= 1, product first`, but nothing enforces that.

`read()` is the one call here that does not throw at end of stream. It returns -1. If the stream runs out where `n` is expected, `n` becomes -1. The loop runs zero times, and the compose screen opens with an empty list as if the player had no recipes. If the stream runs out where `k` is expected, `new GamePack[k]` throws `NegativeArraySizeException`. That says nothing useful about what actually happened.

The other count-free reads (`readInt`, `readByte`) already throw `EOFException` in the same situation. So the two `read()` calls are the odd ones out.

The second gap is the shape of a recipe. The rest of the program treats `pack[0]` as the product and `pack[1..]` as ingredients. The paint code prints ingredients from index 1. `UiManage` allocates an array of `compose.pack.length - 1` owned entries.

A recipe with `k == 0` passes through today. Acting on it then asks for an array of size -1.

Similarly, `Item.getItem` is handed whatever id the server sent. For an id the client does not know, it probably returns null. The screens that show the product name and ingredient names would then trip over a null item.

For the counts, I want a small private static helper that reads one unsigned byte and throws `EOFException` when `read()` returns a negative value. That matches what `DataInputStream.readUnsignedByte` would do. I keep it local so both count reads share one message and one check, and so the wire format is untouched.

Reading one byte as 0..255 is exactly what `read()` yields today for valid data. Counts above 127 are therefore still read the same way. `EOFException` needs a new import of `java.io.EOFException`.

For unusable recipes, I still have to read all of their bytes. Otherwise the stream falls out of step with the next recipe. So the loop keeps consuming every entry, and only at the end decides whether to add the recipe to the list.

A recipe is usable when `k > 0` and every entry resolved to a non-null item. If `Item.getItem` never returns null, the second condition is always true and nothing changes for valid data. This still has to be checked against `Item`, but the guard costs nothing either way.

I considered rejecting a bad recipe by throwing instead of skipping it. A single odd recipe would then hide every valid one from the player, which is worse than leaving one line out.

I also considered rejecting non-positive amounts. But `readByte` is signed, and an amount above 127 arriving as a negative byte is a display question rather than invalid data. I leave amounts alone.

Truncation is different from a bad recipe. Once a count is missing, nothing after it can be trusted, so an exception is the right outcome there. The screen then does not open at all, instead of opening empty or half-filled.

Two examples. First, a 126 reply holds n = 1, compId 5, a name, and k = 0. Today the Vector holds one `ComposeItem` with an empty `pack`. Screen 75 shows it, and acting on it fails in the `length - 1` allocation.

With the new lines, `usable` starts false because `k` is 0. The recipe is not added, and screen 75 opens with an empty Vector.

Second, the reply ends right after the name of its first recipe. Today `k` is -1 and the allocation throws `NegativeArraySizeException`. With the new lines, `readCount` throws `EOFException` before any array is made. A reply that ends where `n` should be also throws `EOFException` now, instead of opening an empty screen.

Callers that construct a `ComposeItem` and call `doResponse` with 126 or 127 see these two differences, plus the dropping of recipes with unresolved items, and nothing else. Replies 59, 65 and 67, the request path, and the static lists are untouched.

The header comment needs one more sentence, saying that such recipes are left out and that a truncated list ends in `EOFException`.

A test should pin down four things. A well-formed two-recipe reply still yields two items with their packs intact. A `k == 0` recipe between two valid ones is skipped without shifting the stream. A reply cut before `n` or before `k` raises `EOFException`. An unknown item id drops only its own recipe.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,8 @@
  * and pack[1..] the ingredients with the amounts needed.
  * RESP 126 (compose list, opens 75) and 127 (exchange list, opens 221; both with the Vector):
  *   ub n, n×{ i compId, S compName, ub k, k×{ i itemId, b amount } }   (k >= 1, product first)
+ *   A recipe with k == 0 or with an item id the client cannot resolve is read but left out of the
+ *   Vector; a list that ends before a count byte fails with an EOFException and opens no screen.
  * REQ 128 (compose) and 131 (exchange): i compId. Their replies are read as nothing.
  */
 public class ComposeItem implements CommProcess {
@@ -52,19 +55,25 @@
 		case 126:
 		case 127: {
 			Vector list = new Vector();
-			int n = is.read();
+			int n = readCount(is);
 			for (int i = 0; i < n; i++) {
 				ComposeItem c = new ComposeItem();
 				c.compid = is.readInt();
 				c.compname = MyCanvas.readString(is);
-				int k = is.read();
+				int k = readCount(is);
 				c.pack = new GamePack[k];
+				boolean usable = k > 0;
 				for (int j = 0; j < k; j++) {
 					c.pack[j] = new GamePack();
 					c.pack[j].item = Item.getItem(is.readInt());
 					c.pack[j].amount = is.readByte();
+					if (c.pack[j].item == null) {
+						usable = false;
+					}
 				}
-				list.addElement(c);
+				if (usable) {
+					list.addElement(c);
+				}
 			}
 			UiManage.game_To_menuState(cmd == 126 ? 75 : 221, list);
 		}
@@ -77,4 +86,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads one unsigned count byte of a compose list, failing at the end of the stream instead of
+	 * yielding -1.
+	 */
+	private static int readCount(DataInputStream is) throws Exception {
+		int v = is.read();
+		if (v < 0) {
+			throw new EOFException("compose list truncated");
+		}
+		return v;
+	}
 }
